The main screen tests cover the daily bottom sheet only on a first start and when it was hidden earlier the same day. Nothing checks that the sheet returns after a plain close, or once the day it was hidden on has passed. The permission popup is likewise checked only for appearing, never for staying away on a later start. The More tab test relies on both being absent without verifying it. Please cover these start conditions, so that a sheet lost for good or a popup that keeps returning is caught. Keep all existing checks.

The daily sheet and the permission popup both depend on what an earlier start stored. The present tests look at each of them from one side only. sheetHiddenForTodayStaysClosedOnNextStart proves that the sheet can be suppressed, and startOpensMainWithPopupSheetAndHeader proves that the popup can appear. The opposite outcomes, a sheet that comes back and a popup that does not, have no check in either test.

The sheet is the more worrying of the two. The present test clicks the parent of ivTodayVisible, dismisses the sheet, asserts that getBottomSheetDate is not empty, builds a second MainActivity and expects findFragmentByTag("mainBottom") to return null. A MainActivity that never adds the sheet again once any date is stored passes all of that. So does one that stores a date on every dismissal, whether or not the user asked for it.

The stored value "2000-01-01" makes the gap concrete. Suppose MainActivity only asks whether BottomSheetDate is empty. Under the present lines this defect goes unnoticed, because the only date that the test meets is the one that the click has just stored, and null is the expected answer for it. With a case that writes "2000-01-01" and builds MainActivity again, the sheet never appears, waitUntil returns false and assertTrue fails. An implementation that compares days adds the sheet, and the case passes.

The second missing case is a plain close. The user dismisses the sheet without clicking the hide entry, so getBottomSheetDate should still be empty and the next MainActivity should carry the sheet again. I assert both, because they fail for different reasons: a wrong write during dismissal breaks the first check, and a wrong decision at start breaks the second. For the same reason the first-start test now also asserts that no date is stored while the sheet is on screen.

For the popup, the useful fact is that ShadowDialog.getShownDialogs keeps every dialog shown during the test, including closed ones. An any check on that list cannot tell a repeated popup from the first one. A count can. The new case takes the count after the first start, requires it to be above zero, builds MainActivity again and requires the same number. If the first start shows one popup, a correct second start leaves the count at 1, while a repeated popup makes it 2 and the case fails.

I compare against the count taken earlier and do not demand exactly one popup on the first start. The present check only says that at least one exists, and a claim about the exact number would be a new requirement that nobody has asked for. Requiring a count above zero keeps that check exactly as strong as it is now, while the comparison covers the part that matters, namely that a later start adds nothing.

moreTabEntriesOpenTheirScreens already depends on both conditions. It stores isFirst as true and BottomSheetDate as "9999-12-31", and its comment says that this keeps the popup away and makes the sheet count as hidden. No assertion beside that setup confirms it. With the new lines the same setup must give a popupCount of 0 and a dailySheet of null after the existing idleFor(200). If the preferences ever stop having that effect, the test says so at its start and does not leave the reader to puzzle over a later failure.

Checking for absence needs some care with timing. The present hidden-sheet test looks up the tag straight after setup returns, so a sheet that is added slightly later would be missed and the test would pass wrongly. I let 200 ms of idling go by before that lookup, and likewise before the popup count is compared. For presence I use waitUntil, which the tests already rely on for content that arrives late, so those cases do not depend on whether the sheet is added during setup or shortly after it.

Three cases now close the sheet, and they differ only in whether the hide entry is clicked first. That makes closing a natural helper with a hideToday parameter, which also keeps the 100 ms idle together with the dismissal it serves. The tag lookup and the direct build of MainActivity get small helpers too, since otherwise the same expressions would be repeated in most of these tests. The lookup casts to MainBottomSheetDialog?, so a fragment of another type under the "mainBottom" tag still fails, as it does with the present type check.

In the earlier-day case the order of steps matters. The sheet is closed with hiding switched on, and "2000-01-01" is committed only after the idle, so a late write from the dismissal cannot replace it. I prefer a fixed old date to yesterday computed from the clock. The clock and time zone that the app uses for this decision would have to match the test's, and a run around midnight could then fail for no good reason. The price is that the exact day boundary remains untested.

One assumption still has to be checked against MainActivity: that it compares the stored date with the current day. The comment about "9999-12-31" being later than any run date suggests that it probably does. If the earlier-day case fails, I would read that as a real finding about the sheet, since hiding something for today should not hide it forever, and I would not weaken the case to make it pass.

The existing assertions all stay, either word for word or as an equivalent expressed through the helpers. No new import is needed, because everything called is already in use here. The summary comment at the top describes what the tests cover, so it has to mention the returning sheet and the popup that is not repeated. Application code is not involved, and the new cases pin behaviour that the first-start and hidden-sheet tests only imply.

@@ -3,8 +3,9 @@
  * popup, set isFirst and add the daily bottom sheet under tag "mainBottom". The header entries and
  * the More tab's partners icon open their screens, and so do the home feed's first ad and first
  * ticket. The store-more button switches tabs. A sheet hidden for today stays away when
- * MainActivity is built again. Finally, a walk over every clickable view of the More tab collects
- * the screens it opens.
+ * MainActivity is built again, while one that was only closed, or was hidden on an earlier day,
+ * comes back. The permission popup is not repeated on a later start. Finally, a walk over every
+ * clickable view of the More tab collects the screens it opens.
  */
 package kr.co.obrovel.ducksticket.feature.main
 
@@ -52,14 +53,37 @@
     private fun selectTab(main: MainActivity, id: Int) =
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setSelectedItemId(id)
 
+    /** Builds MainActivity directly, on top of whatever the preferences hold at that moment. */
+    private fun buildMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The daily sheet of the given MainActivity, or null if it has none. */
+    private fun dailySheet(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("mainBottom") as MainBottomSheetDialog?
+
+    /**
+     * Closes the daily sheet. With hideToday the entry that hides it for today is clicked first.
+     * A short idle lets the dismissal and its preference write finish before the caller goes on.
+     */
+    private fun closeSheet(main: MainActivity, hideToday: Boolean) {
+        val sheet = dailySheet(main)!!
+        if (hideToday) (sheet.binding.ivTodayVisible.parent as View).performClick()
+        sheet.dismiss()
+        idleFor(100)
+    }
+
+    /** Counts every permission popup shown since the test began, closed ones included. */
+    private fun popupCount() = ShadowDialog.getShownDialogs().count { it is PopupPermissionActivity }
+
     @Test
     fun startOpensMainWithPopupSheetAndHeader() {
         val main = startMain()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is PopupPermissionActivity })
+        assertTrue(popupCount() > 0)
         // After the first start isFirst is true. moreTabEntriesOpenTheirScreens sets it itself,
         // together with a far-off BottomSheetDate, before it builds MainActivity.
         assertTrue(prefs.getBoolean("isFirst", false))
-        assertTrue(main.supportFragmentManager.findFragmentByTag("mainBottom") is MainBottomSheetDialog)
+        assertTrue(dailySheet(main) != null)
+        // Showing the sheet must not already mark it as hidden.
+        assertTrue(SharedPreferenceHelper.getBottomSheetDate(app).isEmpty())
 
         main.findViewById<View>(R.id.layout_main_notifications).performClick()
         assertEquals(NotificationActivity::class.java.name, nextScreen(main))
@@ -74,21 +98,52 @@
     }
 
     @Test
+    fun permissionPopupIsNotRepeatedOnNextStart() {
+        startMain()
+        val shown = popupCount()
+        assertTrue(shown > 0)
+
+        buildMain()
+        idleFor(200)
+        // The first start has set isFirst, so the second adds no popup to those already counted.
+        assertEquals(shown, popupCount())
+    }
+
+    @Test
     fun sheetHiddenForTodayStaysClosedOnNextStart() {
         val main = startMain()
-        val sheet = main.supportFragmentManager.findFragmentByTag("mainBottom") as MainBottomSheetDialog
-        (sheet.binding.ivTodayVisible.parent as View).performClick()
-        sheet.dismiss()
-        // A short idle lets the dismissal and its preference write finish before the stored date
-        // is read.
-        idleFor(100)
+        closeSheet(main, hideToday = true)
         // A non-empty stored date is what marks the sheet as hidden for today.
         assertFalse(SharedPreferenceHelper.getBottomSheetDate(app).isEmpty())
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = buildMain()
+        // The idle gives a wrongly added sheet time to appear before the lookup.
+        idleFor(200)
         // A second MainActivity on the same day finds the stored date and adds no sheet, so the
         // tag lookup returns null.
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("mainBottom"))
+        assertEquals(null, dailySheet(again))
+    }
+
+    @Test
+    fun sheetClosedWithoutHidingIsShownOnNextStart() {
+        val main = startMain()
+        closeSheet(main, hideToday = false)
+        // Closing alone stores no date, so nothing marks the sheet as hidden.
+        assertTrue(SharedPreferenceHelper.getBottomSheetDate(app).isEmpty())
+
+        val again = buildMain()
+        assertTrue(waitUntil { dailySheet(again) != null })
+    }
+
+    @Test
+    fun sheetHiddenOnAnEarlierDayIsShownAgain() {
+        val main = startMain()
+        closeSheet(main, hideToday = true)
+        // Replaces the date that the click stored with one that is long past.
+        prefs.edit().putString("BottomSheetDate", "2000-01-01").commit()
+
+        val again = buildMain()
+        assertTrue(waitUntil { dailySheet(again) != null })
     }
 
     @Test
@@ -122,9 +177,12 @@
         // keeps the first-run popup away.
         prefs.edit().putBoolean("isFirst", true).putString("BottomSheetDate", "9999-12-31")
             .putString("user_id", "user@duck.example").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = buildMain()
         selectTab(main, R.id.menu_more)
         idleFor(200)
+        // Neither the popup nor the sheet may lie over the tab that is walked below.
+        assertEquals(0, popupCount())
+        assertEquals(null, dailySheet(main))
         val more = main.supportFragmentManager.fragments.first { it is MoreFragment } as MoreFragment
         // The subscription entry buys the product whose details the store sends.
         assertTrue(waitUntil { runCatching { more.skuDetailSubscription }.isSuccess })
